The paged list fragment only ever shows the first page. Every request asks for `page.cur` 1 with `page.size` 5. Nothing advances the page number, and the list cannot be pulled up, so rows beyond the first five are unreachable.

The folding logic in `refreshList()` also rewrites the static `PAGESIZE`, which every list screen shares.

Users should be able to pull up to append the next page until the server runs out. Pulling down should reload everything already shown. A failed next page must not wipe the rows already on screen.

Today `getListData` always sends `page.size` as `PAGESIZE` and `page.cur` as the literal 1. Its own comment says the page number is always 1 and that `refreshList()` grows `page.size` instead. The folding in `refreshList()` depends on `pageindex` being greater than 1, but nothing in the class ever increments `pageindex`. So the fold never fires, and every request, initial or pulled, asks for rows 1 to 5. The list is wired with `Mode.PULL_FROM_START` and a plain `OnRefreshListener`, so there is no gesture that could ask for more. The fragment is a paged list in name only.

The fold is also dangerous if anyone ever did advance `pageindex`. `PAGESIZE` is static, and its comment already warns that a change made by `refreshList()` is shared by every subclass instance. Suppose one screen refreshed with `pageindex` 3. `PAGESIZE` would become 10 for every other list in the app. A later "next page" request of page 3 with size 10 would then skip rows 11 to 20. Real pagination therefore needs `PAGESIZE` to stay the unit of a page, and the "reload everything shown" idea has to be expressed per request.

I keep the idea that a pull-down reloads all shown rows in one request, because it keeps the list length stable after a refresh. I only move it into a per-request number, `requestPageCount`. `getListData` sets it to `pageindex - 1` when more than one page is shown, otherwise 1. It then asks for `requestPageCount * PAGESIZE` rows of page 1. Since `PAGESIZE` never changes, the next page after such a refresh is still correctly addressed by `pageindex` with `PAGESIZE` rows.

The alternative would be to reset to a single page on every pull-down. That is simpler, but a user who scrolled through three pages would be thrown back to five rows on every refresh.

Building the request is now needed in two places: the refresh path and a new next-page path. So the initUrl / initRequestParams / null fallback / two query parameters sequence moves into a private `buildRequest(pageCur, pageSize)`. The parameter names and their order stay `page.size` then `page.cur`, so the server sees the same protocol. `loadMoreData` mirrors the guard in `getListData`: while `isloading` it drops the request with the same toast and ends the gesture. It also refuses when `hasMoreData` is false. Otherwise it marks `isLoadingMore` and asks for page `pageindex` with `PAGESIZE` rows. It deliberately does not call `showOnlyView(v_loading)`, because the list already has rows and the empty view would not show anyway.

In `initList` the listener becomes an `OnRefreshListener2`. Its pull-down half does exactly what the old `onRefresh` did, and its pull-up half calls `loadMoreData`. I leave the initial mode at `PULL_FROM_START`. Pulling up only makes sense once a full page has arrived, so `refreshList(List)` switches the mode to `BOTH` when `hasMoreData` is true and back to `PULL_FROM_START` otherwise. This keeps an empty or short list from offering a gesture that can only produce the "no more data" toast. The new import for `OnRefreshListener2` is the only import needed. The old `OnRefreshListener` import stays.

The adapter side is where appending gets awkward. The only adapter operations this class already relies on are `clearItems`, `refreshItems` and `getCount`. I do not want to assume an append method on `AFBaseAdapter`. So the fragment keeps its own `loadedItems` list and always fills the adapter with a fresh copy of it via `refreshItems`. The copy guards against the adapter probably keeping the reference it is given. A next page adds to `loadedItems`. A refresh clears it and refills it.

`refreshList(List)` becomes the single place that advances state. It computes `size`. It sets `hasMoreData` to whether `size` reached `requestPageCount * PAGESIZE`, because a short page is the last one. A load-more response with rows appends them and increments `pageindex`. A load-more response with no rows leaves the shown rows alone. A refresh replaces the rows and sets `pageindex` to `requestPageCount + 1`, or back to 1 when nothing came back. The no-data view is now chosen from `loadedItems` being empty rather than from the response being empty. So an empty last page never blanks a filled list, while an empty refresh still shows `v_nodata` exactly as before.

The failure callback needs a split. Today it calls `refreshList(null)`, which would wipe every shown row if the failed request was only the next page. For a load-more failure it now just clears `isloading` and `isLoadingMore` and ends the gesture. `pageindex` and `hasMoreData` are left untouched, so pulling up again retries the same page. For a refresh failure the old path stays: `refreshList(null)`, the no-data view, the toast, and the session-timeout redirect, which runs after either branch.

`refreshList()` itself needs one more fix to stay consistent with `loadedItems`. Today it clears the adapter unconditionally and then calls `getListData`, which may drop the request because one is in flight. If the in-flight request were a next page, it would then append to an emptied list, and `loadedItems` would disagree with the screen. So the clearing of both `loadedItems` and the adapter now happens only when `isloading` is false. `isPullToRefresh` is still set every time, as before. `getListData` still shows the toast and ends the gesture in the busy case.

For an example, take a server with 8 rows. Under the present lines the first load sends size 5, cur 1 and shows 5 rows. A pull-down sends the same and shows the same 5 rows, and rows 6 to 8 can never be reached. Under the new lines the first load sends size 5, cur 1 and gets 5 rows. That gives `hasMoreData` true, `pageindex` 2 and mode `BOTH`. A pull-up sends size 5, cur 2 and gets 3 rows, so the list shows 8, `pageindex` becomes 3, `hasMoreData` is false and pulling up is switched off. A pull-down then sends size 10, cur 1, because `requestPageCount` is 2. It gets all 8 rows back, and since 8 is less than 10 pulling up stays off.

A second example covers a failure on the next page. With 5 rows shown and `pageindex` 2, the pull-up request fails. The new code keeps the 5 rows, leaves `pageindex` at 2 and `hasMoreData` true, and the next pull-up asks for page 2 again. Today the same failure path would have called `refreshList(null)` and shown the no-data view over an empty list.

The comments that describe the old behaviour have to change with it. The header summary says both callbacks end in `refreshList(List)`, the `isloading` comment says it is cleared only there, and the `PAGESIZE` comment talks about `refreshList()` changing it. The comment in `getListData` claims the page number is always 1, and the failure comment speaks of "a failed request". I also widen the Chinese class description to mention pull-up loading.

A test should pin down several behaviours. It should check the query parameters for the first load, a next page and a folded refresh. It should check that a short page turns pulling up off and that an empty next page keeps the shown rows. It should check that a failed next page neither clears the list nor advances `pageindex`. It should check that a pull-down during an in-flight request leaves both the adapter and `loadedItems` untouched. And it should assert that `PAGESIZE` is still 5 after several refreshes.

@@ -1,11 +1,13 @@
 /*
- * Base fragment for a pull-to-refresh list that fetches one page from the server and shows a
- * loading, empty or filled list. initView gets the adapter from the subclass and then wires the
- * list, the status views and the reload button. initData calls getListData, which builds the
- * request from the subclass's initUrl and initRequestParams and hands it to requestListData. Both
- * network callbacks end in refreshList(List), which clears the isloading guard and fills the
- * adapter or shows the no-data view. Subclasses supply the type token, adapter, URL, params and
- * parsing.
+ * Base fragment for a list that fetches its data page by page from the server and shows a
+ * loading, empty or filled list. Pulling down reloads every page shown so far in one request;
+ * pulling up appends the next page until a page comes back shorter than requested. initView gets
+ * the adapter from the subclass and then wires the list, the status views and the reload button.
+ * initData calls getListData, which builds the request from the subclass's initUrl and
+ * initRequestParams and hands it to requestListData. Every successful response and every failed
+ * refresh ends in refreshList(List), which clears the isloading guard and either replaces or
+ * extends the shown rows, or shows the no-data view. A failed next page only ends the loading
+ * state. Subclasses supply the type token, adapter, URL, params and parsing.
  */
 package com.lorlator.runner.ui;
 
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.lidroid.xutils.http.RequestParams;
 
 import android.text.TextUtils;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * 基于BaseFragment的下拉刷新列表展示基类
+ * 基于BaseFragment的下拉刷新、上拉加载更多列表展示基类
  */
 public abstract class PullStartFreshBaseListFragment<T> extends BaseFragment {
   
@@ -45,16 +48,25 @@
   protected PullToRefreshAdapterViewBase<ListView> mPullToRefreshListView;
   protected String url;
   /**
-   * Set in getListData and cleared only in refreshList(List), which both the success and the
-   * failure callback reach.
+   * Set in getListData and loadMoreData, and cleared in refreshList(List) or, for a failed next
+   * page, in the failure callback.
    */
   protected boolean isloading = false;// 加载标识，防止多次请求
   protected boolean isPullToRefresh = false;
   /**
-   * Static, so a value changed by refreshList() is shared by every instance of every subclass, not
-   * just this fragment.
+   * Size of one page. Static, so it is shared by every instance of every subclass; it is therefore
+   * never changed at run time, and a refresh asks for several pages at once through page.size
+   * instead.
    */
   protected static int PAGESIZE = 5; // 每页的数据次数
+  /** Pages the request in flight covers: 1 for the next page, all shown pages for a refresh. */
+  protected int requestPageCount = 1;
+  /** True while the request in flight appends the next page instead of replacing the list. */
+  protected boolean isLoadingMore = false;
+  /** False once a page came back shorter than requested; pulling up is then switched off. */
+  protected boolean hasMoreData = true;
+  /** Rows shown so far, in server order; the adapter is always filled from this list. */
+  protected List<T> loadedItems = new ArrayList<T>();
   protected AFBaseAdapter<T> adapter;
   protected ImageView imgNodata;
   protected TextView txtNodata;
@@ -82,20 +94,48 @@
       // 取消刷新状态
     } else {
       isloading = true;
-      url = initUrl();
-      paramMap = initRequestParams();
-      // A subclass may return null when it has no extra parameters of its own.
-      if (paramMap == null)
-        paramMap = new RequestParams();
-      paramMap.addQueryStringParameter("page.size", PAGESIZE + "");
-      // The page number is always 1; refreshList() grows page.size instead, so one request covers
-      // all rows loaded so far.
-      paramMap.addQueryStringParameter("page.cur", 1 + "");
+      isLoadingMore = false;
+      // A refresh reloads every page shown so far in one request starting at page 1, so the list
+      // keeps its length; the first load covers one page.
+      requestPageCount = pageindex > 1 ? pageindex - 1 : 1;
+      buildRequest(1, requestPageCount * PAGESIZE);
       // The loading view becomes the list's empty view and is shown until the response replaces
       // it.
       showOnlyView(v_loading);
       requestListData();
     }
+  }
+  
+  /**
+   * Fetches page pageindex with PAGESIZE rows and appends it to the rows already shown. Dropped
+   * with a toast while another request is in flight or after the last page has arrived.
+   */
+  protected void loadMoreData() {
+    if (isloading) {
+      toShowToast("正在加载中,请稍候");
+      mPullToRefreshListView.onRefreshComplete();
+    } else if (!hasMoreData) {
+      toShowToast("没有更多数据了");
+      mPullToRefreshListView.onRefreshComplete();
+    } else {
+      isloading = true;
+      isLoadingMore = true;
+      requestPageCount = 1;
+      buildRequest(pageindex, PAGESIZE);
+      // The list already has rows, so no loading view is shown; the pull footer shows progress.
+      requestListData();
+    }
+  }
+  
+  /** Fills url and paramMap for one request of pageSize rows starting at page pageCur. */
+  private void buildRequest(int pageCur, int pageSize) {
+    url = initUrl();
+    paramMap = initRequestParams();
+    // A subclass may return null when it has no extra parameters of its own.
+    if (paramMap == null)
+      paramMap = new RequestParams();
+    paramMap.addQueryStringParameter("page.size", pageSize + "");
+    paramMap.addQueryStringParameter("page.cur", pageCur + "");
   }
   
   public abstract Type getType();
@@ -142,14 +182,20 @@
     // The adapter field must already be set here, which is why initView calls initAdaper before
     // initList.
     mPullToRefreshListView.setAdapter(adapter);
+    // Pulling up is switched on only after a full page has arrived; see refreshList(List).
     mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
     
-    // 设置下拉刷新监听
-    mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+    // 设置下拉刷新、上拉加载监听
+    mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
       @Override
-      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshList();
         LogUtils.log("cunt item: " + adapter.getCount());
+      }
+      
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadMoreData();
       }
       
     });
@@ -169,31 +215,50 @@
   
   public void refreshList() {
     LogUtils.log("BaseListFragment--刷新列表");
-    // Folds the pages already loaded into one larger page, e.g. pageindex 3 with PAGESIZE 5 gives
-    // PAGESIZE 10, then restarts at page 1.
-    if (pageindex > 1) {
-      PAGESIZE = (pageindex - 1) * PAGESIZE;
-    }
-    pageindex = 1;
+    // getListData folds the pages already shown into one request, e.g. pageindex 3 with PAGESIZE 5
+    // asks for 10 rows of page 1; PAGESIZE itself stays 5 so the next page is still page 3.
     isPullToRefresh = true;
-    // Items are cleared before the fetch, so the list is empty and the loading empty view shows
-    // while the request runs.
-    adapter.clearItems();
+    // While a request is in flight getListData drops this one, so the shown rows are left alone.
+    if (!isloading) {
+      // Items are cleared before the fetch, so the list is empty and the loading empty view shows
+      // while the request runs.
+      loadedItems.clear();
+      adapter.clearItems();
+    }
     getListData();
   }
   
   protected void refreshList(List<T> data) {
     isloading = false;
     mPullToRefreshListView.onRefreshComplete();
-    // A null or empty list gives the same result: the adapter is refreshed with null and the
-    // no-data view is shown.
-    if (data != null && data.size() > 0) {// 判断数据是否为空
-      adapter.refreshItems(data);
-
+    int size = data == null ? 0 : data.size();
+    // A page shorter than requested is the last one, e.g. 3 rows when 5 were asked for.
+    hasMoreData = size >= requestPageCount * PAGESIZE;
+    if (isLoadingMore) {
+      // The next page extends the rows already shown; an empty one leaves them as they are.
+      isLoadingMore = false;
+      if (size > 0) {
+        loadedItems.addAll(data);
+        pageindex++;
+      }
+    } else {
+      // A refresh replaces the rows; a null or empty list leaves none.
+      loadedItems.clear();
+      if (size > 0) {
+        loadedItems.addAll(data);
+        pageindex = requestPageCount + 1;
+      } else {
+        pageindex = 1;
+      }
+    }
+    if (loadedItems.size() > 0) {// 判断数据是否为空
+      adapter.refreshItems(new ArrayList<T>(loadedItems));
     } else {// 清除数据，并显示没数据提醒
       adapter.refreshItems(null);
       showOnlyView(v_nodata);
     }
+    // Pulling up stays available only while more pages may follow.
+    mPullToRefreshListView.setMode(hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
   }
   
   public void requestListData() {
@@ -204,8 +269,16 @@
       @Override
       public void failure(JsonBean<MyOrderListBean> t) {
         LogUtils.log("debug:---:" + t.getMsg() + "--" + t.getCode());
-        // A failed request also ends in the no-data view; the load-failed view is not chosen here.
-        refreshList(null);
+        if (isLoadingMore) {
+          // A failed next page keeps the rows already shown; pageindex and hasMoreData stay, so
+          // pulling up tries the same page again.
+          isloading = false;
+          isLoadingMore = false;
+          mPullToRefreshListView.onRefreshComplete();
+        } else {
+          // A failed refresh also ends in the no-data view; the load-failed view is not chosen here.
+          refreshList(null);
+        }
         toShowToast(t.getMsg());
         // Only this exact server message triggers login, and the cast requires the host context to
         // be a BaseActivity.
